DynamicForwardOtherEntity.initFromData is one long method that parses video fields, converts time_length, fills statistics, overrides ids with nid, copies everything into mFte and then reads the dynamic-only fields. Its correctness depends on the order of those steps, but that order is kept only by scattered comments inside the method. Any reshuffle could quietly copy stale values into mFte. Please restructure the parsing into clearly separated, ordered stages. Each dependency should be documented where it lives. Reads that are immediately overwritten should go. Callers must see exactly the same field values as today for every input.

Right now initFromData does everything in one body. It fills dozens of vEntity fields from data. It converts time_length into seconds and overwrites vEntity.duration. It parses yummy_share into vEntity.shareInfo and sets the videoStatisticsEntity fields, pulling tag, mPreTab, mPreTag, mFte.vsid and mListPosition from this entity. It then takes nid and overwrites vEntity.vid, vEntity.nid and vEntity.url with it. Only after all that does it copy a batch of values into mFte. It finishes with the fields that belong to the forward dynamic itself: publish time, subscription, isMe, audit status, insert_dt, forward_info and target.

The weakness is that these steps are not independent, and nothing in the code's shape shows it. The mFte block reads vEntity.duration, vEntity.url and vEntity.vid, and two earlier steps overwrite all three. The class comment says the order matters, and a comment above the mFte block warns that moving it earlier would copy values that are later overwritten. That warning sits about a hundred lines below the code it protects against. Someone adding a field near the top has no signal that it must land before the copy.

I want the order to be something the code states, not something comments hope for. I will split the body into private methods, one per stage, and make initFromData a short list of calls in the required order. The stages follow the natural seams that already exist. parseVideoFields runs from vEntity.id to shoubaiH5Url. parseTimeLength handles time_length. parseShareAndStatistics covers yummy_share, url, tag and the videoStatisticsEntity fields. applyNid does the nid override. copyToFeedStatistics holds the mFte block. parseDynamicFields takes everything from publish_time onward. Each method gets a short doc comment naming which later stage depends on it. That is where the existing inline warnings move to.

The code itself suggests another route: reorder the body so the overrides happen where the fields are first read. For example, vid, nid and url could be assigned from nid directly in the video section. That would change more than it looks. The mFte copy would still have to wait for the time_length conversion. The nid override also replaces a url read from the "url" key, and that read sits in the statistics section. Folding these together blurs exactly the dependency I want visible. Keeping the stages in their current relative order keeps behaviour identical line for line and only adds structure around it. I prefer that for a parser whose output the feed, the detail page and the statistics all consume.

The methods stay private. Nothing outside the class calls them. Keeping them private means subclasses cannot reorder or skip a stage, and the only entry point is still initFromData with its existing signature and throws clause. EntityFactory still builds the entity with the no-argument constructor and the feed calls initFromData as before.

parseTimeLength needs throws JSONException. The present code calls data.getString("time_length") behind a has check, and getString is declared to throw. I keep that call unchanged rather than switching it to optString. With optString, a present key with a null value could behave differently, and I do not want to touch the parsing semantics. The other stages use only opt methods, so they declare nothing.

Within stage one there are two assignments whose first value never survives. vEntity.read_num is set from optInt("playcnt", 0) and then again from optInt("playcnt") a few lines later. optInt without a default falls back to 0, so both produce the same number and the second assignment adds nothing. vEntity.isBaijia is set from optBoolean("is_baijia") and immediately set to true. optInt and optBoolean have no side effects on the JSONObject, so dropping the redundant read in each pair changes no outcome. I will replace the is_baijia read with a comment saying every forward item counts as baijia, so the hard-coded true does not look like an accident. The existing comment that read_num and playCnt both come from playcnt and default to 0 stays true.

The comments that explain the logic move with it. The time_length explanation becomes the doc comment of parseTimeLength. That covers the worked example, "01:02:03" giving 3723, and the note that fewer than three parts or a non-numeric part is swallowed by the catch. I keep the short original-language comment above the timeStr line as it is. The nid comment becomes the doc comment of applyNid. The "moving it earlier" warning becomes the doc comment of copyToFeedStatistics, restated in terms of stages. The share comment stays in front of the yummy_share check. The class header keeps its sentence about vEntity being filled before mFte copies from it, extended to say the parsing runs as a fixed sequence of stages.

The existing javadoc above initFromData needs no change. It says data must be non-null and that tag, mTab, mPreTab, mPreTag, mListPosition and mFte.vsid are copied as they stand. That is still true, because the stages that read them run inside initFromData. I also add a line in the new body saying each stage reads what earlier ones wrote. The rule then sits next to the calls that embody it.

Take an item with time_length "01:02:03", duration "3700", vid "v9", url "u1" and nid "n1". Today vEntity.duration ends up "3723", vEntity.vid, vEntity.nid and vEntity.url all become "n1", and mFte.duration, mFte.vid and mFte.url are "3723", "n1" and "n1". After the restructure, parseVideoFields sets duration "3700" and vid "v9". parseTimeLength replaces duration with "3723". parseShareAndStatistics sets url "u1". applyNid turns vid, nid and url into "n1". copyToFeedStatistics then copies "3723", "n1" and "n1". The results are identical.

A second input has time_length "02:30" and duration "150". Today split yields two parts, parts[2] throws, the catch swallows it, and duration stays "150", which mFte then copies. Under the new layout parseTimeLength hits the same exception in the same catch. Duration stays "150", and copyToFeedStatistics copies "150". An item with no time_length and no nid ends with vEntity.vid, vEntity.url and mFte.url as empty strings in both versions, because applyNid still assigns optString("nid").

On edge cases: forward_info that is not an object still gives dynamicForwardInfo from a null argument. An absent target still leaves targetEntityList null, which matters because one view holder iterates targetEntityList directly. isMe still needs is_me to be exactly 1. All of that lives unchanged in parseDynamicFields. A missing download_info still leaves the download fields at their previous values.

A test should feed one JSONObject with every key present, including time_length, nid, url, vid, yummy_share, forward_info and target. It should then assert the full set of vEntity fields, the mFte fields and the dynamic fields against values captured from the current implementation. Two more cases should cover a two-part time_length and a missing nid, pinning down that duration falls back to the duration key and that vid and url become empty. A last check should set tag, mPreTab and mListPosition before the call and confirm they reach vEntity.videoStatisticsEntity and mFte unchanged.

@@ -2,8 +2,9 @@
  * Parses one forward-type feed item from JSON. It fills a VideoEntity held in vEntity, the
  * statistics object mFte inherited from FeedEntity, and this entity's own publish, subscription,
  * audit, forward and target fields. Most reads use opt methods, so missing keys fall back to empty
- * strings, zero or false. The order matters: vEntity is filled completely before mFte copies from
- * it.
+ * strings, zero or false. initFromData runs the parsing as a fixed sequence of stages, each in its
+ * own method. The order matters: vEntity is filled completely before mFte copies from it, and
+ * every stage documents which later stage depends on it.
  */
 package com.baidu.haokan.newhaokan.basic.bean;
 
@@ -62,6 +63,22 @@
      */
     @Override
     public void initFromData(JSONObject data) throws JSONException {
+        // Each stage reads what the stages before it have written, so the calls must keep this
+        // order. See the notes on each stage for what depends on what.
+        parseVideoFields(data);
+        parseTimeLength(data);
+        parseShareAndStatistics(data);
+        applyNid(data);
+        copyToFeedStatistics();
+        parseDynamicFields(data);
+    }
+
+    /**
+     * Stage one: fills the plain video fields of vEntity straight from data. Nothing here reads
+     * another field of this entity. Later stages may still replace duration, url, vid and nid, so
+     * no value set here may be copied elsewhere before those stages have run.
+     */
+    private void parseVideoFields(JSONObject data) {
         vEntity.id = data.optString("id");
         vEntity.tplName = data.optString("tplName");
         vEntity.media_id = data.optString("media_id");
@@ -93,14 +110,13 @@
         vEntity.playCnt = data.optInt("playcnt", 0);
         vEntity.playcntText = data.optString("playcntText");
         vEntity.pubDateText = data.optString("publishTimeText");
-        vEntity.read_num = data.optInt("playcnt");
         vEntity.author_icon = data.optString("author_icon");
         vEntity.author = data.optString("source_name");
         vEntity.likeNum = data.optInt("like_num");
         vEntity.commentCnt = data.optInt("comment_cnt");
         vEntity.isLike = (1 == data.optInt("is_like"));
         vEntity.videoIsCollect = data.optBoolean("is_collection");
-        vEntity.isBaijia = data.optBoolean("is_baijia");
+        // is_baijia is not read: every forward item counts as baijia.
         vEntity.isBaijia = true;
         vEntity.isSubcribe = data.optBoolean("is_subscribe");
         vEntity.appid = data.optString("appid");
@@ -119,12 +135,17 @@
         vEntity.channel = data.optString("channel");
         vEntity.nid = data.optString("nid");
         vEntity.shoubaiH5Url = data.optString("shoubai_h5_url");
-
+    }
+
+    /**
+     * Stage two: converts time_length to seconds and replaces the duration read in stage one.
+     * For example, "01:02:03" gives 1*3600 + 2*60 + 3 = 3723, stored as "3723". Fewer than three
+     * parts or a non-numeric part throws, and the catch leaves the plain duration field in place.
+     * Stage five copies duration into mFte, so this stage must run before it.
+     */
+    private void parseTimeLength(JSONObject data) throws JSONException {
         // time_length 格式为 时:分:秒，换算成秒
         String timeStr = data.has("time_length") ? data.getString("time_length") : null;
-        // time_length is converted to seconds and replaces the duration read earlier. For example,
-        // "01:02:03" gives 1*3600 + 2*60 + 3 = 3723, stored as "3723". Fewer than three parts or a
-        // non-numeric part throws, and the catch leaves the plain duration field in place.
         if (timeStr != null) {
             try {
                 String[] parts = timeStr.split(":");
@@ -136,7 +157,14 @@
 
             }
         }
-
+    }
+
+    /**
+     * Stage three: parses share details, url and tag, and fills vEntity.videoStatisticsEntity.
+     * It reads tag, mPreTab, mPreTag, mFte.vsid and mListPosition as they stand on this entity.
+     * The url set here is replaced by nid in stage four.
+     */
+    private void parseShareAndStatistics(JSONObject data) {
         // Share details are parsed into the shareInfo object that vEntity already holds, not into
         // a new one.
         if (data.has("yummy_share")) {
@@ -158,16 +186,26 @@
         vEntity.videoStatisticsEntity.vid = data.optString("vid");
         vEntity.videoStatisticsEntity.recType = data.optString("rec_type");
         vEntity.videoStatisticsEntity.position = mListPosition;
-        // nid then becomes vEntity's vid, nid and url, replacing the values read above, so
-        // mFte.url and mFte.vid below also carry nid.
+    }
+
+    /**
+     * Stage four: nid becomes vEntity's vid, nid and url, replacing the values read in stages one
+     * and three, so mFte.url and mFte.vid copied in stage five also carry nid.
+     */
+    private void applyNid(JSONObject data) {
         nid = data.optString("nid");
         vEntity.vid = nid;
         vEntity.nid = nid;
         vEntity.likeSourceType = "1";
         vEntity.url=nid;
-
-        // This block runs after every vEntity field is set. Moving it earlier would copy values
-        // that are later overwritten, such as duration from time_length or url from nid.
+    }
+
+    /**
+     * Stage five: copies vEntity into mFte. It must run after every vEntity field is set. Running
+     * it before stage two or stage four would copy values that are later overwritten, such as
+     * duration from time_length or url from nid.
+     */
+    private void copyToFeedStatistics() {
         mFte.duration = vEntity.duration;
         mFte.val = vEntity.video_src;
         mFte.tab = mTab;
@@ -188,7 +226,13 @@
         mFte.style = "";
         mFte.isRecommend = vEntity.videoStatisticsEntity.isRecommend;
         mFte.source = vEntity.author;
-
+    }
+
+    /**
+     * Stage six: reads the fields that belong to the forward dynamic itself. It depends on no
+     * earlier stage and nothing else reads these fields during parsing.
+     */
+    private void parseDynamicFields(JSONObject data) {
         publishTime = data.optLong("publish_time");
         publishTimeText = data.optString("publish_time_text");
         threadId = data.optString("thread_id");
